The pager decides whether to take a drag by comparing each move with the event just before it, and it decides again on every move. A one-pixel sideways jitter on a middle page is enough to steal a tap or vertical scroll from a child. A drag that starts as an edge swipe handed to a child can be taken back mid-gesture when the finger wobbles the other way. With two fingers down, the coordinates used are always those of the first pointer. The drag should be judged once, from where it started, only after it clearly becomes a drag, and should follow one finger reliably.

Today onInterceptTouchEvent reads x and y with getX() and getY(), which always give pointer 0. It switches on getAction(), which keeps the pointer index bits. On a move it asks isHorizontalMove, isSwipingRight and isSwipingLeft, and all three compare the new point with lastX and lastY. Those two are overwritten on every event, so each move is judged only against the move just before it. The result is recomputed from scratch on each move. Nothing remembers what was decided earlier in the same gesture.

This causes three problems. First, there is no threshold. On page 1 of three, a down at (100, 100) followed by a move to (101, 100) gives a horizontal delta of 1 and a vertical delta of 0. isHorizontalMove returns true, neither edge case applies, and isHandle becomes true. The pager intercepts on a one-pixel jitter, so a child that wanted a tap or a long press loses the gesture. Second, the decision flips. On page 0, a move from 100 to 130 is rightward at the first page and is left to the child. If the next move goes from 130 to 125, isSwipingRight is false, isHandle becomes true, and the pager takes the drag from the child halfway through, which is exactly what the edge rule was meant to prevent. Third, with a second finger down, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and land in the default branch. Worse, after the first finger lifts, getX() suddenly reports another finger, and the jump between fingers looks like a fast horizontal move.

The fix I want is the usual way Android views decide drags. Record the down point. Do nothing until the finger has moved further than the system touch slop from that point. Then decide once and keep that decision until the next down. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import and a small init step called from both constructors. Measuring from the down point instead of the previous event also makes the horizontal test meaningful, because it compares the whole drag so far, not one noisy step.

The decision is held in a small private state with three values: undecided, handled by the pager, and passed on. On ACTION_DOWN I store downX and downY and reset the state to undecided. On ACTION_MOVE, while undecided, a helper checks the slop. If both deltas from the down point are within the slop, it stays undecided and isHandle is false. Once either delta exceeds it, the existing rules apply: a move that is not horizontal is passed on, and so is a rightward drag on the first page or a leftward drag on the last page. Anything else is handled by the pager. From then on, each move just reports whether the state is the handled one.

I keep isHorizontalMove, isAtFirstPage, isAtLastPage and the two swipe-direction helpers, since they already say what the rules are. I only change what they measure from, downX and downY instead of lastX and lastY, and fix the comments that mention the old behaviour. Keeping them avoids rewriting the edge logic and keeps the intent readable. One alternative would be to keep comparing with lastX and just add a minimum delta per event. A slow drag can move one or two pixels per event and would then never pass, and the decision would still flip between events, so that approach fixes nothing important.

lastX and lastY are public fields, so something outside may read them. I keep them and keep updating them on every event, down included, exactly as now. Only the comment above that assignment changes, to say the decision no longer depends on them.

For multiple fingers I switch to getActionMasked() and track one active pointer id. On down it is the id of pointer 0. When ACTION_POINTER_UP lifts the tracked finger, a helper in the same shape as ViewPager's own picks the other index (1 if the lifted one was 0, else 0), since a pointer-up always has at least two pointers. It also moves downX and downY to that finger's current position so the distance between the two fingers is never read as a drag. Coordinates are read with getX(pointerIndex) and getY(pointerIndex) using findPointerIndex. If the id is invalid or the pointer is missing, index 0 is used as a fallback, so the code never asks for a pointer that is not there. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the current decision instead of resetting it, so a second finger landing does not undo an intercept already decided.

ACTION_UP and ACTION_CANCEL clear the state and the tracked id. Currently cancel is only caught by default, which is harmless, but with state it needs an explicit reset. Any other action still falls to default with isHandle false. Once the pager returns true, later events go to onTouchEvent and may never come back here, so the state can stay on "handled" after the gesture. The next ACTION_DOWN resets it anyway, so nothing carries over.

The call to super.onInterceptTouchEvent(ev) still runs on every event and is still ORed in, so ViewPager keeps its own tracking and can still intercept on its own terms, as the existing comment says. That part is not touched.

Under the new code, with the jitter example on page 1, the move from (100, 100) to (101, 100) is within any realistic slop. The state stays undecided and isHandle is false. For the page 0 example, assuming a slop below 30 pixels, the move from a down at 100 to 130 is past the slop and rightward at the first page, so the state becomes passed. The later move to 125 reads the stored state and stays false, so the child keeps the drag. The same 130 move on page 1 sets the state to handled and isHandle is true.

Edge cases: with a single-page adapter both isAtFirstPage and isAtLastPage hold, which behaves the same as now. With no adapter isAtLastPage is still false. A drag that moves exactly the slop in both axes is still undecided, because the test is "greater than". A drag with equal horizontal and vertical distance past the slop counts as not horizontal and is passed on, matching the existing rule that ties are not horizontal. The class header comment describes the per-event comparison and needs rewriting too.

A test should pin down these cases: a sub-slop move on a middle page returns false from the custom part; a past-slop rightward move on page 0 followed by a leftward move stays not handled; a past-slop leftward move on page 0 is handled and stays handled; and lifting the first of two fingers does not turn the finger swap into a handled drag.

@@ -1,14 +1,15 @@
 /*
  * A ViewPager that takes over horizontal drags itself, except drags that would pull past the first
- * or last page, which it leaves to a child view. Each intercept pass measures the event against
- * the previous one through lastX and lastY. It then ORs its own decision with ViewPager's normal
- * interception.
+ * or last page, which it leaves to a child view. The drag is measured from the down point of one
+ * tracked finger and is decided once, after it leaves the touch slop; the decision then holds until
+ * the gesture ends. It then ORs its own decision with ViewPager's normal interception.
  */
 package com.norbevel.medicalbeauty.ui.widget.swipemenulib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,49 +18,89 @@
     public static final String TAG = "dev/CstViewPager";
     public CstViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CstViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HANDLE = 1;
+    private static final int DRAG_PASS = 2;
 
     //上一次的x坐标
     public int lastX = 0;
     //上一次的y坐标
     public int lastY = 0;
+    //按下时的x坐标
+    private int downX = 0;
+    //按下时的y坐标
+    private int downY = 0;
+    //系统判定为滑动的最小距离
+    private int touchSlop;
+    //当前手势的判定结果
+    private int dragDecision = DRAG_UNDECIDED;
+    //跟踪的手指id
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //保证子view可以接收右滑动作
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        //只跟踪一根手指的坐标
+        int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         boolean isHandle = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragDecision = DRAG_UNDECIDED;
                 isHandle = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalMove(x, y)) {
-                    // Example: on page 0 of three, a move from x 100 to x 130 is rightward at the
-                    // first page, so isHandle stays false and the drag can reach a child; the same
-                    // move on page 1 sets it to true.
-                    if (isAtFirstPage() && isSwipingRight(x)) {
-                        isHandle = false;
-                    } else if (isAtLastPage() && isSwipingLeft(x)) {
-                        isHandle = false;
-                    } else {
-                        isHandle = true;
-                    }
+                // Decided once, after the drag leaves the touch slop, and kept until the gesture
+                // ends. Example: on page 0 of three, a drag from a down at x 100 to x 130 is
+                // rightward at the first page, so it is passed on and a later move back to x 125
+                // does not take it from the child; the same drag on page 1 stays with the pager.
+                if (dragDecision == DRAG_UNDECIDED) {
+                    dragDecision = decideDrag(x, y);
                 }
+                isHandle = dragDecision == DRAG_HANDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                isHandle = dragDecision == DRAG_HANDLE;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDecision = DRAG_UNDECIDED;
+                activePointerId = INVALID_POINTER;
+                isHandle = false;
+                break;
             default:
                 isHandle = false;
                 break;
         }
-        // Updated on every event, down included, so the next move is measured from the latest
-        // point rather than from where the gesture began.
+        // Still updated on every event, down included, so lastX and lastY hold the latest point;
+        // the decision itself is measured from downX and downY.
         lastX = x;
         lastY = y;
         // super runs on every event so ViewPager keeps tracking the gesture, and it may still
@@ -69,11 +110,41 @@
         return isHandle || isIntercept;
     }
 
+    //根据按下点到当前点的位移判定本次手势由谁处理
+    private int decideDrag(int x, int y) {
+        if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        if (!isHorizontalMove(x, y)) {
+            return DRAG_PASS;
+        }
+        if (isAtFirstPage() && isSwipingRight(x)) {
+            return DRAG_PASS;
+        }
+        if (isAtLastPage() && isSwipingLeft(x)) {
+            return DRAG_PASS;
+        }
+        return DRAG_HANDLE;
+    }
+
+    //抬起的是当前跟踪的手指时，换成另一根手指
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        //以新手指的位置为起点，避免把两根手指间的距离当成位移
+        downX = (int) ev.getX(newPointerIndex);
+        downY = (int) ev.getY(newPointerIndex);
+    }
+
     //是否是水平滑动
     private boolean isHorizontalMove(int x, int y) {
-        // Equal vertical and horizontal movement, including no movement at all, counts as not
+        // Measured from the down point. Equal vertical and horizontal movement counts as not
         // horizontal.
-        if (Math.abs(y - lastY) < Math.abs(x - lastX)) {
+        if (Math.abs(y - downY) < Math.abs(x - downX)) {
             return true;
         }
         return false;
@@ -92,11 +163,11 @@
     }
 
     private boolean isSwipingRight(int x) {
-        return x - lastX > 0;
+        return x - downX > 0;
     }
 
     private boolean isSwipingLeft(int x) {
-        return x - lastX < 0;
+        return x - downX < 0;
     }
 
     @Override
